The three lookups that fill a user's role after login (role names, doctype permissions and modules) each repeat the same steps by hand: substitute the schema, prepare, bind the user name, walk the rows, close. None of them closes its statement or result set when the query or a row read throws. The connection then goes back to the pool with those still open. The doctype lookup also spells out fifteen permission columns twice, line by line. The lookups should share one path that always cleans up, and the column handling should be driven by one list. Results and console output stay as they are.

After a successful login, doLogin runs three more queries on the same pooled handle: doGetRole_throwExc with the ERP_UserRole overload, doGetPermDocType_throwExc and doGetPermModule_throwExc. Each one replaces "${USER-SCHEMA}" in its template with userInfo.getSchemaName() and prepares the result. It binds role.getUser_Name() as parameter 1, runs executeQuery and loops over the rows. Then it calls rs.close() and stmt.close() as plain statements at the end.

The cleanup only runs on the happy path. If executeQuery throws, or a getString or ERP_Utils.getInt call throws partway through the rows, the SQLException skips both close calls. doLogin still releases the handle in its finally block, so the connection goes back to the pool with an open PreparedStatement, and possibly an open ResultSet, hanging off it. The login query in doLogin_throwExc already uses try-with-resources for its statement. So the file shows the better pattern once, and the three role lookups simply never got it.

The three bodies are the same code with different templates and a different row action. That is why the leak sits in three places instead of one. I want a single private runner that takes the template, the user info, the handle, the role and a per-row callback. It does the substitution, prepares inside try-with-resources, binds the user name, opens the result set inside a nested try-with-resources, and hands every row to the callback. Each lookup then reduces to its row action. Both the statement and the result set get closed whether the query, the row loop or the callback fails.

The file already uses try-with-resources, so I can count on Java 7 but not necessarily on lambdas. The callback is therefore a small private static abstract class, and each lookup uses an anonymous subclass. Captured parameters must be final under Java 7, so the role parameter of the three lookup methods becomes final. The doctype lookup counts its rows into a local that the anonymous class has to change, so the counter becomes a one-element int array. That is the usual workaround, and it keeps the printed count identical.

The module lookup prints "---1:" plus the user name after binding the parameter and before executeQuery. If I printed it before calling the runner, it would also appear when prepareStatement fails, which it does not today. So the callback class gets an empty beforeExecute hook that the runner calls between setObject and executeQuery. Only the module lookup overrides it. Its text and its moment stay exactly where they are now.

The doctype lookup reads fifteen columns into fifteen Integer locals and then runs fifteen if statements, one per set on the role. I am replacing that with a static array of the column names, in the same order as today, from can_amend through can_write, and a static helper that maps a column name to an add on the matching set of the role. The helper uses a switch on the string, which Java 7 allows. It calls role.can_amend.add(doctype) and the rest exactly as the current lines do, so I do not need to know the declared type of those sets. An unknown name throws IllegalArgumentException. That can only happen if the array and the switch drift apart, and it fails loudly rather than silently dropping a grant.

One subtle point is the order of operations inside a row. Today all fifteen getInt calls happen first, and only then are the sets touched. If, say, the tenth getInt throws, that row grants nothing at all. A naive loop that reads a column and grants it at once would leave the first nine grants in place before the exception. To keep today's behaviour I read every column into a boolean array first and only then walk the array and grant. The rule itself stays unchanged: a doctype is granted when getInt returned a non-null value, and the number is not compared. I carry that comment along so it stays true.

For an example, take a doctype row for "Sales Invoice" where can_read is 1, can_write is 0 and can_share is SQL NULL. Under the current lines, getInt probably returns 1, 0 and null for those three columns. "Sales Invoice" lands in can_read and can_write but not in can_share, and rec_count ends at 1. Under the new lines the boolean array holds true, true and false at those positions, grantPerm adds to can_read and can_write only, and the println shows "--- user_perm_doctype_sql.rec_count => 1" as before.

For a second example, say executeQuery for the module template throws because the schema name does not exist. Today "---1:" and the user name are printed, the exception escapes, and the PreparedStatement is never closed before the handle is released. With the runner, the same line is printed from beforeExecute, the same SQLException escapes to doLogin and is wrapped in an IOException there, and try-with-resources closes the statement on the way out. doGetRole_throwExc with the AgmUserInfo overload still attaches the role before filling it, so a failure still leaves a partly filled role on the login object, as its comment says.

The overload of doGetRole_throwExc that takes an ERP_UserRole only ever fetches role names. It needed a comment explaining that the call is not recursive. I am renaming that private overload to doGetRoleNames_throwExc and dropping the comment, because the name now says what it does. The method is private, so nothing outside the class depends on the name. The public doLogin and doLogin_throwExc signatures do not change, and the servlet call that passes the user, password and requested session id gets the same AgmUserInfo back.

I considered having the runner return a list of row values and letting each caller copy them into the role. That would add allocation and still need per-lookup mapping code. Worse, the doctype lookup reads sixteen columns per row, so a generic value list would not fit it. A callback keeps each lookup's row logic next to its template field and lets the runner own all the resource handling.

Other things stay as they are. The comment about pasting the schema because an identifier cannot be a bound parameter moves into the runner, since that is now the only place the substitution happens. A null schema name still makes replace throw before anything is prepared, exactly as today. The template fields, the constructor and the eager Instance are left alone. The column array is declared static final above the first field, so it is initialized before Instance is created at the bottom of the class. The constructor never reads it in any case.

A test should pin down the grant rule per column. A row with every can_ column non-null grants the doctype in all fifteen sets. A row with every can_ column null grants nothing but still counts toward rec_count. A row where can_read is 0 still grants read, matching the current non-null rule.

A second test should use a statement stub whose executeQuery throws, and check that the statement's close is called and that the exception reaches doLogin as an IOException. A third should make getInt throw on a late column and check that no set received that row's doctype, while rows read earlier keep their grants. Finally, the stdout text of both println calls should be compared before and after, including the case where the module query fails after the parameter is bound.

@@ -21,6 +21,15 @@
  */
 public class XTask_DoLogin
 {
+	/**
+	 * Permission columns read by the doctype lookup, in the order their grants are applied.
+	 */
+	private static final String[] PERM_COLUMNS = {
+		"can_amend", "can_cancel", "can_create", "can_delete", "can_email",
+		"can_export", "can_import", "can_print", "can_read", "can_report",
+		"can_search", "can_set_user_permissions", "can_share", "can_submit", "can_write"
+	};
+	
 	private  String user_login_sql = null;
 	/**
 	 * Each template is read once, when Instance is created. If one read throws, the reads after it
@@ -39,6 +48,66 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Callback for the rows of one user lookup. beforeExecute runs after the user name is bound
+	 * and before the query is executed.
+	 */
+	private static abstract class RowHandler
+	{
+		public void beforeExecute()
+		{
+		}
+		
+		public abstract void onRow(ResultSet rs) throws SQLException;
+	}
+	
+	/**
+	 * Runs one user lookup and hands every row to handler. The statement and the result set are
+	 * closed on every path, also when the query or the handler throws.
+	 */
+	private void runUserQuery(String template, AgmUserInfo userInfo, DbHandle handle, ERP_UserRole role, RowHandler handler) throws SQLException
+	{
+		// The schema is pasted into the SQL text, because an identifier cannot be a bound
+		// parameter. Only the user name is bound.
+		String sql = template.replace("${USER-SCHEMA}", userInfo.getSchemaName());
+		try (PreparedStatement stmt = handle.getConnection().prepareStatement(sql))
+		{
+			stmt.setObject(1, role.getUser_Name());
+			handler.beforeExecute();
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+					handler.onRow(rs);
+			}
+		}
+	}
+	
+	/**
+	 * Adds doctype to the set of role that belongs to the given permission column.
+	 */
+	private static void grantPerm(ERP_UserRole role, String column, String doctype)
+	{
+		switch (column)
+		{
+			case "can_amend": role.can_amend.add(doctype); break;
+			case "can_cancel": role.can_cancel.add(doctype); break;
+			case "can_create": role.can_create.add(doctype); break;
+			case "can_delete": role.can_delete.add(doctype); break;
+			case "can_email": role.can_email.add(doctype); break;
+			case "can_export": role.can_export.add(doctype); break;
+			case "can_import": role.can_import.add(doctype); break;
+			case "can_print": role.can_print.add(doctype); break;
+			case "can_read": role.can_read.add(doctype); break;
+			case "can_report": role.can_report.add(doctype); break;
+			case "can_search": role.can_search.add(doctype); break;
+			case "can_set_user_permissions": role.can_set_user_permissions.add(doctype); break;
+			case "can_share": role.can_share.add(doctype); break;
+			case "can_submit": role.can_submit.add(doctype); break;
+			case "can_write": role.can_write.add(doctype); break;
+			default: throw new IllegalArgumentException("Unknown permission column: " + column);
 		}
 	}
 	
@@ -105,101 +174,69 @@
 	{
 		ERP_UserRole role = new ERP_UserRole(login.getErpName());
 		login.setRole(role);
-		// This resolves to the ERP_UserRole overload by parameter type; it is not a recursive
-		// call.
-		doGetRole_throwExc(userInfo, handle, role);
+		doGetRoleNames_throwExc(userInfo, handle, role);
 		doGetPermDocType_throwExc(userInfo, handle, role);
 		doGetPermModule_throwExc(userInfo, handle, login.getSchemaName(), role);
 	}
 	
 	private  String user_perm_doctype_sql = null;
-	private void doGetPermDocType_throwExc(AgmUserInfo userInfo, DbHandle handle, ERP_UserRole role) throws SQLException
-	{
-		// The schema is pasted into the SQL text, because an identifier cannot be a bound
-		// parameter. Only the user name is bound.
-		String sql = user_perm_doctype_sql.replace("${USER-SCHEMA}", userInfo.getSchemaName());
-		PreparedStatement stmt = handle.getConnection().prepareStatement(sql);
-		stmt.setObject(1, role.getUser_Name());
-		ResultSet rs = stmt.executeQuery();
-		
-		int rec_count = 0;
-		while (rs.next()) {
-			rec_count++;
-			String doctype = rs.getString("doctype");
-			Integer can_amend = ERP_Utils.getInt(rs, "can_amend");
-			Integer can_cancel = ERP_Utils.getInt(rs, "can_cancel");
-			Integer can_create = ERP_Utils.getInt(rs, "can_create");
-			Integer can_delete = ERP_Utils.getInt(rs, "can_delete");
-			Integer can_email = ERP_Utils.getInt(rs, "can_email");
-			Integer can_export = ERP_Utils.getInt(rs, "can_export");
-			Integer can_import = ERP_Utils.getInt(rs, "can_import");
-			Integer can_print = ERP_Utils.getInt(rs, "can_print");
-			Integer can_read = ERP_Utils.getInt(rs, "can_read");
-			Integer can_report = ERP_Utils.getInt(rs, "can_report");
-			Integer can_search = ERP_Utils.getInt(rs, "can_search");
-			Integer can_set_user_permissions = ERP_Utils.getInt(rs, "can_set_user_permissions");
-			Integer can_share = ERP_Utils.getInt(rs, "can_share");
-			Integer can_submit = ERP_Utils.getInt(rs, "can_submit");
-			Integer can_write = ERP_Utils.getInt(rs, "can_write");
+	private void doGetPermDocType_throwExc(AgmUserInfo userInfo, DbHandle handle, final ERP_UserRole role) throws SQLException
+	{
+		final int[] rec_count = { 0 };
+		runUserQuery(user_perm_doctype_sql, userInfo, handle, role, new RowHandler()
+		{
+			@Override
+			public void onRow(ResultSet rs) throws SQLException
+			{
+				rec_count[0]++;
+				String doctype = rs.getString("doctype");
+				
+				// All columns are read before any set is touched, so a failing read leaves this
+				// row ungranted. A doctype is granted whenever getInt returned a non-null value;
+				// the number itself is not compared.
+				boolean[] granted = new boolean[PERM_COLUMNS.length];
+				for (int i = 0; i < PERM_COLUMNS.length; i++)
+					granted[i] = ERP_Utils.getInt(rs, PERM_COLUMNS[i]) != null;
+				for (int i = 0; i < PERM_COLUMNS.length; i++)
+					if (granted[i])
+						grantPerm(role, PERM_COLUMNS[i], doctype);
+			}
+		});
+		
+		System.out.println("--- user_perm_doctype_sql.rec_count => " + rec_count[0]);
+	}
+	
+	private  String user_has_role_sql = null;
+	private void doGetRoleNames_throwExc(AgmUserInfo userInfo, DbHandle handle, final ERP_UserRole role) throws SQLException
+	{
+		runUserQuery(user_has_role_sql, userInfo, handle, role, new RowHandler()
+		{
+			@Override
+			public void onRow(ResultSet rs) throws SQLException
+			{
+				String role_name = rs.getString("role");
+				role.roles.add(role_name);
+			}
+		});
+	}
+	private  String user_perm_module_sql = null;
+	private void doGetPermModule_throwExc(AgmUserInfo userInfo, DbHandle handle, String schemaName, final ERP_UserRole role) throws SQLException
+	{
+		runUserQuery(user_perm_module_sql, userInfo, handle, role, new RowHandler()
+		{
+			@Override
+			public void beforeExecute()
+			{
+				System.out.println("---1:" + role.getUser_Name());
+			}
 			
-			// A doctype is granted whenever getInt returned a non-null value; the number itself is
-			// not compared.
-			if (can_amend != null ) role.can_amend.add(doctype);
-			if (can_cancel != null )role.can_cancel.add(doctype);
-			if (can_create != null )role.can_create.add(doctype);
-			if (can_delete != null )role.can_delete.add(doctype);
-			if (can_email != null )role.can_email.add(doctype);
-			if (can_export != null )role.can_export.add(doctype);
-			if (can_import != null )role.can_import.add(doctype);
-			if (can_print != null )role.can_print.add(doctype);
-			if (can_read != null )role.can_read.add(doctype);
-			if (can_report != null )role.can_report.add(doctype);
-			if (can_search != null )role.can_search.add(doctype);
-			if (can_set_user_permissions != null )role.can_set_user_permissions.add(doctype);
-			if (can_share != null )role.can_share.add(doctype);
-			if (can_submit != null )role.can_submit.add(doctype);
-			if (can_write != null )role.can_write.add(doctype);
-		}
-		rs.close();
-		stmt.close();
-		
-		System.out.println("--- user_perm_doctype_sql.rec_count => " + rec_count);
-	}
-	
-	private  String user_has_role_sql = null;
-	private void doGetRole_throwExc(AgmUserInfo userInfo, DbHandle handle, ERP_UserRole role) throws SQLException
-	{
-		// Same pattern as the doctype lookup: the schema is substituted as text and the user name
-		// is bound as parameter 1.
-		String sql = user_has_role_sql.replace("${USER-SCHEMA}", userInfo.getSchemaName());
-		PreparedStatement stmt = handle.getConnection().prepareStatement(sql);
-		stmt.setObject(1, role.getUser_Name());
-		ResultSet rs = stmt.executeQuery();
-		
-		while (rs.next()) {
-			String role_name = rs.getString("role");
-			role.roles.add(role_name);
-		}
-		rs.close();
-		stmt.close();
-	}
-	private  String user_perm_module_sql = null;
-	private void doGetPermModule_throwExc(AgmUserInfo userInfo, DbHandle handle, String schemaName, ERP_UserRole role) throws SQLException
-	{
-		String sql = user_perm_module_sql.replace("${USER-SCHEMA}", userInfo.getSchemaName());
-		PreparedStatement stmt = handle.getConnection().prepareStatement(sql);
-		stmt.setObject(1, role.getUser_Name());
-		
-		System.out.println("---1:" + role.getUser_Name());
-		
-		ResultSet rs = stmt.executeQuery();
-		
-		while (rs.next()) {
-			String module_name = rs.getString("module");
-			role.modules.add(module_name);
-		}
-		rs.close();
-		stmt.close();
+			@Override
+			public void onRow(ResultSet rs) throws SQLException
+			{
+				String module_name = rs.getString("module");
+				role.modules.add(module_name);
+			}
+		});
 	}
 
 
